Today a single missing acknowledgement kills a firmware upload. If the device answers a data frame with anything but an ACK, or takes longer than the short wait allowed, the whole transfer ends with "File updalod error." and has to start again from the beginning. On a slow or noisy Bluetooth link this can throw away a nearly finished transfer over one late reply. An unanswered data frame should be sent again a few times, with a little more patience each time, before the upload gives up. The start frame, the failure messages and the frame format should stay as they are.

The upload runs in two phases. First a start frame goes out carrying the frame count and the name the device should use, and the code waits up to 30000 for readResponse to return 1. Then the loop reads the file in 1024-byte chunks, builds each frame in connection.buffer with writePacketHeader, the payload and two zero bytes, sends it, and waits up to 500 for the answer. Anything other than 1 throws "File updalod error.", which the catch turns into status code -2 with that message.

That zero-tolerance policy is the weakness. The comment above the start frame says so plainly: NAK or no answer ends the upload. A 500 wait is short for a device that may be writing the previous chunk to flash, and a radio link drops or delays bytes now and then. One late ACK in the middle of a long file wipes out all the progress, and the caller has nothing to go on except starting over. The transfer is already built around per-frame acknowledgement, so resending an unacknowledged frame is the natural recovery.

A resend needs the frame exactly as it was: same offset, same byte count, same payload. The chunk still sits in arr after an unanswered send, because nothing reads the file again until the next loop pass, so the payload is at hand. What I do not want to trust is the contents of connection.buffer after a failed attempt. readResponse probably reads the reply through the connection, and it may well use that same buffer. Sending buf.array() again without rebuilding could put a corrupted frame on the wire. So I rebuild the frame before every send. I split that out as a small private helper that writes the header through writePacketHeader, appends the payload and the two closing zero bytes, and returns the length. That is the same sequence the loop writes inline today, so the first send of every frame is byte for byte what it is now.

The retry loop itself goes into a second private helper that takes the connection, the offset, the chunk and its length. It tries up to FRAME_ATTEMPTS times, set to 3 and counting the first send. Before each resend it pauses for RETRY_PAUSE, then resets connection.inputStream, ignoring a failure to reset just as the start frame does. The reset matters. If the previous send's ACK turns up late, just after the timeout, the next readResponse would take it as the answer to the resend. The following frame would then read the resend's ACK, and every answer from there on would belong to the frame before. Dropping stale bytes first narrows that window considerably. It cannot close it completely, because a reply can still arrive between the reset and the next send. Rebuilding the same offset makes that case harmless, though: the device gets the same data at the same position twice.

The wait grows with each try: FRAME_TIMEOUT times the attempt number, so 500, then 1000, then 1500. The first attempt keeps today's 500. A healthy link therefore behaves exactly as now, and the extra patience only comes into play after something has already gone wrong. A fixed longer timeout for every frame would slow down the normal case for no gain. Repeating 500 three times would not help a device that is simply busy for longer than that.

A failed write is a different matter. When sendData returns false, the local link is broken, not the device being slow, and another try will almost certainly fail the same way. So that case still throws "Bluetooth I/O error." at once from inside the helper, with the same text as before, and the catch reports it exactly as today. Only a missing or negative answer is retried. When every attempt goes unanswered the helper returns false, and the loop throws the unchanged "File updalod error.". Callers that check the -2 message see nothing new.

I leave the start frame alone on purpose. It already gets a 30000 wait, and that long window suggests the device does real preparation after receiving it, probably erasing or setting up storage for the incoming file. Sending it again could restart that preparation or confuse the device. Three tries would also stretch a hopeless start to a minute and a half. Its comment now says it gets a single try and points to the retry helper for data frames, so the different treatment is clearly deliberate.

In the loop, the running total packets now grows only after the frame has been acknowledged, not between building the header and sending it. The helper receives the offset as an argument, so every resend carries the offset of the first send. If the frame ultimately fails, the exception ends the upload and the value of packets no longer matters. On success the arithmetic is unchanged, so the progress figure posted to progressData is the same.

To show how retries behaved, I add a public counter resentFrames on the uploader. It is reset to 0 together with status.code at the start of upload and incremented once per resend. It is volatile because the UI thread may read it while upload runs on a worker thread. I cannot put it into DownloadStatus, since that type belongs to the rest of the program, and adding to the status protocol would also touch every observer. A separate field costs nothing for callers who ignore it. The attempt count is a public constant so a caller can tell how many tries a final failure stood for. The timeout step and the pause stay private.

Take a 2500-byte file as an example. frames is 3, and the frames carry offsets 0, 1024 and 2048, with lengths 1041, 1041 and 469. Suppose the ACK for the second frame arrives after 600. Today readResponse(500) returns something other than 1, the status goes to -2 with "File updalod error.", and the 1024 bytes already delivered are wasted. With the change, the helper pauses, resets the input, rebuilds the frame at offset 1024 with the same 1024 bytes and length 1041, and waits up to 1000. When that ACK arrives, resentFrames is 1 and the third frame goes out at offset 2048 as before. If that second try and the third one (wait 1500) also go unanswered, the upload ends with the same -2 and the same message. The worst case for that frame is about 500 + 200 + 1000 + 200 + 1500 of waiting instead of 500.

With a 1024-byte file on a clean link there is one frame. It is acknowledged within 500 on the first attempt, no pause or reset happens, resentFrames stays 0, and the sequence of sends is identical to today's.

The header comment of the file currently says every frame must be answered before the next is sent. That remains true, but it should also say that data frames get several tries and the start frame one. The comment on upload gets the same note, and the loop comment about the offset now also says that a resent frame keeps its offset. The writePacketHeader comment about the caller appending the payload and two trailing bytes is still accurate, because the new frame builder is now that caller.

A test with a fake connection should pin down several things. A frame whose readResponse returns 0 twice and then 1 is sent three times with identical bytes and the same length, and the upload ends at -1 with resentFrames at 2. The timeouts requested are 500, 1000 and 1500 in that order. Three misses on one frame give -2 with "File updalod error.", and no later frame is sent. A sendData returning false on a data frame gives "Bluetooth I/O error." after a single send. A start frame that goes unanswered is sent only once.

@@ -1,7 +1,9 @@
 /*
  * Sends a file over a BluetoothConnection as a sequence of framed packets: first a start frame
  * with the frame count and file name, then one frame per 1024-byte chunk. Every frame is written
- * with sendData and must be answered by readResponse returning 1 before the next is sent. All
+ * with sendData and must be answered by readResponse returning 1 before the next is sent. The
+ * start frame gets a single try; a data frame that is not acknowledged is rebuilt and sent again,
+ * up to FRAME_ATTEMPTS times in all, with a longer wait each time, before the upload fails. All
  * frames are built in connection.buffer, which therefore must hold 17 bytes plus the name or a
  * full chunk. Outcome goes through status on the shared progressData: 0 at start, hundredths of a
  * percent while sending, -1 on success, -2 with a message on failure.
@@ -20,6 +22,14 @@
 public final class FirmwareUploader {
     public static final MutableLiveData<DownloadStatus> progressData = new MutableLiveData<>();
     public final DownloadStatus status = new DownloadStatus();
+    // How often a data frame is sent before a missing ACK ends the upload; the first send counts.
+    public static final int FRAME_ATTEMPTS = 3;
+    // Wait for the ACK of a data frame on its first send; each resend waits one step longer.
+    private static final int FRAME_TIMEOUT = 500;
+    // Pause before a resend, giving the device time to finish whatever held up the answer.
+    private static final int RETRY_PAUSE = 200;
+    // Resends made during the last upload, 0 when every data frame was acknowledged at once.
+    public volatile int resentFrames;
 
     // Writes the header of a data frame at the start of buf and returns the whole frame length.
     public static int writePacketHeader(int offset, int bytes, ByteBuffer buf) {
@@ -40,13 +50,54 @@
         return bytes + 8 + 9;
     }
 
-    // Sends the file in 1024-byte frames, each acknowledged by the device; progress is posted in hundredths of a percent.
+    // Builds a complete data frame at the start of buf: header, payload and the two closing zero
+    // bytes. Returns the frame length, 17 plus bytes.
+    private static int writeDataFrame(int offset, byte[] data, int bytes, ByteBuffer buf) {
+        int len = writePacketHeader(offset, bytes, buf);
+        buf.put(data, 0, bytes);
+        buf.putShort((short) 0);
+        return len;
+    }
+
+    // Sends one data frame and waits for its ACK, resending it when none comes. The frame is
+    // rebuilt before every send, so nothing read into connection.buffer meanwhile can spoil a
+    // resend. Returns true once the device answers with 1 and false when every attempt went
+    // unanswered or was refused; a failed write ends at once with an exception.
+    private boolean sendDataFrame(BluetoothConnection connection, int offset, byte[] data, int bytes)
+            throws Exception {
+        ByteBuffer buf = connection.buffer;
+        for (int attempt = 1; attempt <= FRAME_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                this.resentFrames++;
+                BluetoothConnection.sleep(RETRY_PAUSE);
+                try {
+                    // A late ACK for the previous send must not be taken as the answer to this
+                    // one; a failure to reset is ignored, as for the start frame.
+                    connection.inputStream.reset();
+                } catch (Exception e) {
+                }
+            }
+            int len = writeDataFrame(offset, data, bytes, buf);
+            if (!connection.sendData(buf.array(), len, 2)) {
+                throw new Exception("Bluetooth I/O error.");
+            }
+            // The first send waits FRAME_TIMEOUT, each resend one FRAME_TIMEOUT more.
+            if (connection.readResponse(FRAME_TIMEOUT * attempt) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the file in 1024-byte frames, each acknowledged by the device and resent when no ACK
+    // comes; progress is posted in hundredths of a percent.
     public final void upload(String fileName, BluetoothConnection connection, String wd) {
         RandomAccessFile inout = null;
         String uname = fileName;
         MutableLiveData<DownloadStatus> bld = progressData;
         try {
             this.status.code = 0;
+            this.resentFrames = 0;
             bld.postValue(this.status);
             connection.sendData(null, 0, 1);
             BluetoothConnection.sleep(300);
@@ -87,8 +138,9 @@
             } catch (Exception e3) {
             }
             connection.sendData(buf.array(), 17 + uname.getBytes().length, 2);
-            // Anything but an ACK (NAK or no answer) ends the upload. The opening frame is allowed a wait of 30000,
-            // against 500 for each data frame.
+            // Anything but an ACK (NAK or no answer) to the opening frame ends the upload. It is
+            // allowed a wait of 30000 and is not sent again, since the device may still be
+            // preparing for the file; data frames get FRAME_ATTEMPTS tries, see sendDataFrame.
             if (connection.readResponse(30000) != 1) {
                 throw new Exception("File updalod error.");
             }
@@ -98,17 +150,11 @@
             while (pos < frames) {
                 int bytesRead = inout.read(arr, 0, 1024);
                 // The offset is the number of bytes already sent, so the third frame carries
-                // offset 2048.
-                int len = writePacketHeader(packets, bytesRead, buf);
-                packets += bytesRead;
-                buf.put(arr, 0, bytesRead);
-                buf.putShort((short) 0);
-                if (!connection.sendData(buf.array(), len, 2)) {
-                    throw new Exception("Bluetooth I/O error.");
-                }
-                if (connection.readResponse(500) != 1) {
+                // offset 2048. A frame that is sent again keeps its offset and payload.
+                if (!sendDataFrame(connection, packets, arr, bytesRead)) {
                     throw new Exception("File updalod error.");
                 }
+                packets += bytesRead;
                 // Progress is posted at most about once a second. For example, 51200 of 102400
                 // bytes gives 5000, meaning 50.00 percent; the long product keeps large files from
                 // overflowing.
